When the tickets store emits a new state while the previous one is still being mapped, the outdated mapping is cancelled but still runs through every remaining active and used ticket before it ends. The newer state has to wait for that discarded work, so with long ticket lists the screen updates later than it should. Mapping of a superseded state should stop promptly, so the newest state is processed without that delay. The content for a state that is mapped to the end must stay the same: same sections, row order and trailing progress row.

The binder turns each store state into a model through `store.states.mapLatest(stateToModel)`. The comment above `modelFlow` says that an unfinished `stateToModel` call is cancelled when the store emits again. That is true as far as it goes, but cancellation in coroutines is cooperative. The call only ends early if the code inside it suspends or checks its job.

At present nothing inside it does so. `toContentItems` is an ordinary function, called inside `withContext(dispatchers.default)`. It walks `activeTickets` with `forEach`, then `usedTickets` with another `forEach`, and neither loop contains a suspension point. Once the block has started, it runs to its end whether or not anyone still wants the result.

The cost is more than wasted CPU time. `mapLatest` cancels the previous transformation and then joins it before it starts the next one. While the old loops are still converting tickets, the new state therefore waits. The outdated result never reaches the view, because a cancelled `withContext` drops its result, yet the newest model is delayed by the work that produced it.

Take a state with 200 active and 100 used tickets, and suppose the store emits again while the tenth active ticket is being converted. With the present loops, the remaining 190 active and all 100 used tickets are still converted, both section items are built, and everything is then thrown away. With a check before each ticket, the tenth conversion finishes, the check before the eleventh throws `CancellationException`, and the next state can start. The discarded work drops from 300 conversions to 10.

The fix is to make the mapping suspend and to call `ensureActive()` on the current coroutine context before each ticket. One ticket is the natural unit here, because `toTicketItem` is called once per ticket and is not itself a suspending call. A single check between the two sections would be simpler, but a long active list would still run to its end. The check costs very little next to building a list item.

I prefer `ensureActive()` to `yield()`. `yield()` also checks for cancellation, but it may hand the thread to other work and redispatch the coroutine after every ticket. That adds scheduling overhead to a mapping that nobody has cancelled, which is the common case. All I need here is to notice cancellation, not to share the thread more fairly.

Replacing `mapLatest` with a conflated `map` is another option, but it is worse for this screen. It would finish the old mapping and deliver its model before looking at the newest state. The present choice of `mapLatest` already expresses the right intent, and the transformation only has to cooperate with it.

The two loops differ only in their source list, the `TicketType` they pass and the paging state they compare. If I put the check into both, the rule would have to be kept right in two places. I therefore move the row building into one helper, `buildTicketRows`, which takes the tickets, a flag for page loading and a conversion function. Each section then gets its own small function that supplies its tickets, empty state and error check.

The helper is generic over the ticket type and takes an `Iterable`, because iterating is all it does with the tickets. The conversion stays at the call site as a lambda, so `toTicketItem(TicketType.Active)` and `toTicketItem(TicketType.Used)` remain next to the section they belong to. The paging comparison also stays in the section functions, and the helper only receives its Boolean result.

The content of a completed mapping must not change. Three active tickets in `PageLoading` and no used tickets give four active rows today, the last one being `ProgressListItem`, and an empty used section. The new code gives the same, since the progress row is added after the loop and only when the flag is true. If the active list is empty while a page loads, both versions give a single progress row. The content list still holds two items, Active first and Used second.

In `stateToModel` I build the content before splitting `screenState` into its two flags. This puts the only long, cancellable step first, so an abandoned state does nothing else. For a completed state the order makes no difference, because the content and the flags are computed independently from the same state. The resulting list then goes into the same first argument of `TicketsView.Model`, so the view gets what it gets today.

The exception needs no handler. `CancellationException` leaves `withContext` and ends the cancelled transformation, which is the normal path for `mapLatest`, and a `catch` around it would only risk swallowing it. The early stop also applies when the collector itself is cancelled, because the mapping runs inside the same job hierarchy. A store that emits faster than one mapping completes could starve the view, but that is so today as well, since a cancelled result is already dropped. If cancellation comes after the last ticket, no check remains and `withContext` discards the result as it does now.

A few things around the code have to follow. `currentCoroutineContext` and `ensureActive` need imports from `kotlinx.coroutines`, which the file already uses. The file header and the comment on `modelFlow` should state that the mapping has to cooperate, because otherwise someone could later add a long loop without a check and bring the delay back. The functions I change are private and the constructor stays as it is, so the generated factory and the fragment that holds the binder need no changes.

A test should pin down the early stop without depending on timing. It can supply an active list whose iterator cancels the collecting job when it hands out the third ticket, and then assert that a fourth ticket is never requested. With the present loop, the iterator would be read to its end. A second test should map a state with three active tickets in `PageLoading` and no used ones, and assert four rows, an empty second section and the section order. A third should swap the roles, so that a mix-up between the active and used inputs shows at once.

@@ -1,7 +1,8 @@
 /*
  * Turns tickets-store states into view models and routes store labels to navigation or dialogs.
  * Each state is mapped on the default dispatcher into a model that holds two list sections, active
- * then used, plus loading flags and the selected page index. View events pass straight through as
+ * then used, plus loading flags and the selected page index. Mapping of a state is abandoned
+ * between two tickets once a newer state arrives. View events pass straight through as
  * store intents. Labels are handled here: back exits the router, while logout and ticket details
  * go through the features mediator. Popups are pushed to labelSubject for the view to show.
  */
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -51,12 +54,16 @@
 
     private val stateToModel: suspend (TicketsStore.State) -> TicketsView.Model = { state ->
         withContext(dispatchers.default) {
+            // The only long step, so it goes first: it stops between tickets when this state is
+            // superseded, and nothing below runs for an outdated state.
+            val contentItems = state.toContentItems()
+
             // Splits the screen state into a first-load progress flag and a swipe-refresh flag;
             // the progress flag fills two model slots below.
             val (isProgress, isRefresh) = state.screenState.toLoadingRefreshPair()
 
             TicketsView.Model(
-                state.toContentItems(),
+                contentItems,
                 isProgress,
                 isRefresh,
                 state.enableSwipeRefresh,
@@ -71,7 +78,9 @@
 
     /**
      * mapLatest cancels an unfinished stateToModel call when the store emits again, so the view
-     * only receives models built from the newest state.
+     * only receives models built from the newest state. It also waits for the cancelled call to
+     * end before it starts the next one, so any long loop in the mapping has to check for
+     * cancellation, as buildTicketRows does.
      */
     override fun modelFlow(): Flow<TicketsView.Model> = store.states.mapLatest(stateToModel)
 
@@ -82,54 +91,62 @@
     /**
      * Always returns exactly two section items, Active first and Used second, even when both
      * ticket lists are empty; emptiness and errors are carried inside each section instead.
+     * Throws CancellationException if the calling coroutine is cancelled while tickets remain.
      */
-    private fun TicketsStore.State.toContentItems(): List<BaseListItem> {
-        val result = mutableListOf<BaseListItem>()
+    private suspend fun TicketsStore.State.toContentItems(): List<BaseListItem> = listOf(
+        toActiveSection(),
+        toUsedSection(),
+    )
 
-        val ticketItems = mutableListOf<BaseListItem>().apply {
-            activeTickets.forEach { ticket ->
-                add(
-                    ticket.toTicketItem(TicketType.Active),
-                )
-            }
-            // A trailing progress row is appended only while the next page is loading, so three
-            // active tickets in PageLoading give four rows.
-            if (activePagedLoadingState == PagedLoadingState.PageLoading) {
-                add(ProgressListItem)
-            }
-        }.toList()
+    private suspend fun TicketsStore.State.toActiveSection(): TicketListItem {
+        val ticketItems = buildTicketRows(
+            tickets = activeTickets,
+            isPageLoading = activePagedLoadingState == PagedLoadingState.PageLoading,
+        ) { ticket -> ticket.toTicketItem(TicketType.Active) }
 
-        result.add(
-            TicketListItem(
-                tickets = ticketItems,
-                ticketType = TicketType.Active,
-                emptyState = activeTicketsEmptyState,
-                isNotErrorEmptyState = isNotActiveErrorEmptyState,
-            ),
+        return TicketListItem(
+            tickets = ticketItems,
+            ticketType = TicketType.Active,
+            emptyState = activeTicketsEmptyState,
+            isNotErrorEmptyState = isNotActiveErrorEmptyState,
         )
+    }
 
-        // Built the same way as the active section, but from the used tickets, their paging state,
-        // their empty state and their own error check.
-        val usedTicketItems = mutableListOf<BaseListItem>().apply {
-            usedTickets.forEach { ticket ->
-                add(
-                    ticket.toTicketItem(TicketType.Used),
-                )
-            }
-            if (usedPagedLoadingState == PagedLoadingState.PageLoading) {
-                add(ProgressListItem)
-            }
-        }.toList()
+    private suspend fun TicketsStore.State.toUsedSection(): TicketListItem {
+        val ticketItems = buildTicketRows(
+            tickets = usedTickets,
+            isPageLoading = usedPagedLoadingState == PagedLoadingState.PageLoading,
+        ) { ticket -> ticket.toTicketItem(TicketType.Used) }
 
-        result.add(
-            TicketListItem(
-                tickets = usedTicketItems,
-                ticketType = TicketType.Used,
-                emptyState = usedTicketsEmptyState,
-                isNotErrorEmptyState = isNotUsedErrorEmptyState,
-            ),
+        return TicketListItem(
+            tickets = ticketItems,
+            ticketType = TicketType.Used,
+            emptyState = usedTicketsEmptyState,
+            isNotErrorEmptyState = isNotUsedErrorEmptyState,
         )
-        return result.toList()
+    }
+
+    /**
+     * Converts tickets to rows in their given order and checks for cancellation before each one.
+     * A trailing progress row is appended only while the next page is loading, so three tickets
+     * with isPageLoading set give four rows.
+     */
+    private suspend fun <T> buildTicketRows(
+        tickets: Iterable<T>,
+        isPageLoading: Boolean,
+        toRow: (T) -> BaseListItem,
+    ): List<BaseListItem> {
+        val context = currentCoroutineContext()
+        val rows = mutableListOf<BaseListItem>()
+
+        for (ticket in tickets) {
+            context.ensureActive()
+            rows.add(toRow(ticket))
+        }
+        if (isPageLoading) {
+            rows.add(ProgressListItem)
+        }
+        return rows.toList()
     }
 
     /**
